A kind 0 `MaskLazyValue` returns the filter of the next dynamic slot but leaves the shared index on that slot. A caller that simply invokes it again gets the same filter, so everyone walking a mask has to move the index by hand, and forgetting to do so repeats one slot forever. Please let callers opt in, when they create the value, to having each call step past the slot it returned. Without the opt-in, results and index positions must stay as they are. Opting in for any other kind should fail with a clear `IllegalArgumentException` at construction. Existing Kotlin and Java construction must keep compiling.

The kind 0 branch moves the shared `index` forward while the slot under it is not a `DynamicMaskSlot`, then reads the slot at that position and returns its `filter`. Nothing moves `index` after the read. The comment above the loop says so directly: calling again returns the same filter unless the caller moves the index on. The file header is more optimistic, since it says that successive calls pick up where the last one stopped. That is true of the position, but a reader could easily take it to mean that successive calls yield successive slots.

Take the slots [fixed, dynamic, fixed, dynamic] with the index at 0. Today the first call moves the index to 1 and returns slot 1's filter. The second call finds a dynamic slot at 1 straight away, so it returns the same filter and the index stays at 1. Slot 3 is never reached unless the caller increments `index.element` between the calls.

I can't simply make the branch always step forward. The present contract lets a caller look at a filter, decide whether a character fits, and only then move on, and existing callers of kind 0 probably depend on that. If the branch also incremented, such a caller would skip a position for every accepted character. So the behaviour has to be opt-in. I'll add a constructor property, `advancePastSlot`, which defaults to false, and with that default the branch does exactly what it does now.

A new kind number would be the other obvious route, because `kind` already selects the behaviour. I prefer the flag, because both modes share the same search and differ only in where the index ends up. A separate kind would duplicate the loop, or need a second condition to share it. It would also take a number from the `kind` values, and I would have to check first that no caller already passes that number.

With the option set, the increment belongs inside the `is DynamicMaskSlot` case, just before `slot.filter` is returned. In the example, the first call then returns slot 1's filter and leaves the index at 2. The second call skips the fixed slot at 2, returns slot 3's filter and leaves the index at 4. The third call finds nothing at 4, returns null and leaves the index at 4. Because the increment happens only when a slot was found, repeated calls at the end do not push the index beyond the slot count.

One limit of the return value remains. If a slot's `filter` can itself be null, which still has to be checked, a null result does not prove that the mask is exhausted. A caller can instead loop while the index is below the slot count. With the option set, every call made in that state moves the index forward by at least one, so the loop terminates. If only fixed slots remain, the last such call returns null.

The flag has no meaning for the other kinds, and ignoring it silently would hide a mistake by the caller. An `init` block with `require` rejects that combination and puts the offending `kind` in the message. No existing construction can trip it, because the default is false. For source compatibility, Kotlin callers that pass three arguments pick up the default, and `@JvmOverloads` keeps the three-argument constructor for Java code. `ExpressionValidator` is a Java class that receives a `MaskLazyValue` and invokes it, so this type does cross into Java. The header's remark about three constructor values becomes false, and so does the loop comment, so both need rewording.

Tests should run the four-slot example in both modes and check the returned filter and `index.element` after each call, including one call past the end. A mask with only fixed slots should return null and leave the index at the slot count in either mode. One more case should construct kind 5 with the option set and expect `IllegalArgumentException`, and another should confirm that the same construction without the option still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated computations when invoked as a zero-argument function, chosen by
  * kind, with owner and argument cast to the types that branch expects. Kind 0 walks a mask's slots
- * using an index shared through a Ref, so successive calls pick up where the last one stopped. The
- * other kinds read a JSON blob from a cursor, build error explainers, forward an event or click,
- * evaluate a rule or tree node, build a file path, wrap a computed cache value, or build
- * serialization metadata. The instance holds no state beyond its three constructor values.
+ * using an index shared through a Ref, so each call starts where the index was left. The index
+ * stays on the slot that was found, or moves past it if the instance was created with
+ * advancePastSlot. The other kinds read a JSON blob from a cursor, build error explainers, forward
+ * an event or click, evaluate a rule or tree node, build a file path, wrap a computed cache value,
+ * or build serialization metadata. The instance holds no state beyond its constructor values.
  */
 package app.mask
 
@@ -41,12 +42,25 @@
 
 /**
  * Lazily computed value; [kind] selects the computation that [invoke] does with [owner] and [argument].
+ *
+ * [advancePastSlot] applies to kind 0 only and is rejected for any other kind. By default the
+ * shared index is left on the slot whose filter is returned, and the caller moves it on. When the
+ * option is set, the call itself moves the index to the position after that slot, so each call
+ * returns the filter of the next dynamic slot.
  */
-class MaskLazyValue(
+class MaskLazyValue @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val advancePastSlot: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // The other kinds have no slot to move past, so the option would be silently ignored.
+        require(!advancePastSlot || kind == 0) {
+            "advancePastSlot is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     /**
      * Nothing is cached: each call reruns its branch, and a cast that does not match the kind
      * fails with an exception.
@@ -59,8 +73,9 @@
                 val mask = argument as BaseMask
                 // The loop stops on the first dynamic slot at or after the current index and
                 // leaves the index on it. For example, with slots [fixed, dynamic, fixed] and
-                // index 0, the index becomes 1 and slot 1's filter is returned; calling again
-                // returns the same filter unless the caller moves the index on.
+                // index 0, the index becomes 1 and slot 1's filter is returned. Without
+                // advancePastSlot, calling again returns the same filter unless the caller moves
+                // the index on. With it, the index ends at 2 and the next call searches from there.
                 while (index.element < mask.getDestructedValue().size) {
                     if (mask.getDestructedValue()[index.element] !is DynamicMaskSlot) {
                         index.element++
@@ -74,7 +89,14 @@
                 val slot = mask.getDestructedValue().getOrNull(index.element)
 
                 return when (slot) {
-                    is DynamicMaskSlot -> slot.filter
+                    is DynamicMaskSlot -> {
+                        // The index moves only past a slot that was found, so repeated calls at
+                        // the end of the mask do not push it beyond the slot count.
+                        if (advancePastSlot) {
+                            index.element++
+                        }
+                        slot.filter
+                    }
                     else -> null
                 }
             }
